Looking up one load statistics resource by its id does not work: getResource always throws UnsupportedOperationException. A caller that wants a single resource has to list everything and filter for one id. It should return that resource directly, or nothing when the id is unknown.

Today the bean can only answer one kind of read. getAllResources runs a JPQL query over LoadStatisticsEntity ordered by creationTimestamp. It converts each row with toMO() and lets a LoadStatFilter decide which rows to keep. The single-resource accessor getResource(String resourceId) is a bare throw of UnsupportedOperationException. So any lookup by id fails at runtime, even though the data it needs is in the same persistence unit. The entity carries a resourceId field, since getAllResources already reads e.resourceId for its error message. That field is probably a mapped column, which makes a keyed query possible.

I use a JPQL query with a named parameter on r.resourceId rather than em.find. I don't know that resourceId is the entity's primary key, and em.find would silently rely on that. The query only relies on the field being persistent, and it follows the same createQuery style getAllResources already uses. I hold the query in a TypedQuery so I can set the parameter before reading results, which needs a new import. I read getResultList instead of getSingleResult. That way an unknown id does not surface as a NoResultException from the persistence layer, and a duplicate id does not raise NonUniqueResultException.

For edge cases, an unknown id returns null. That matches how a "get" on this interface is most naturally used to test for existence, and it avoids inventing a new exception text. If several rows share an id, the first one returned is used. resourceId is probably unique, so this should not happen in practice. A null argument makes the comparison match nothing in JPQL, so the method returns null rather than failing. No other method changes. getAllResources keeps its query, order and error handling.

For example, suppose the table holds resources "a" and "b". getResource("b") currently throws UnsupportedOperationException. It will return the MO built by toMO() from row "b". getResource("x") will return null. A test should pin down both of these cases and the null-argument case.

@@ -13,6 +13,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import net.jalnero.jmp.exception.JMPRuntimeException;
 
@@ -31,7 +32,17 @@
     @Override
     public LoadStatisticsMO getResource(String resourceId)
     {
-        throw new UnsupportedOperationException();
+        // Looks the row up by its resource id; an unknown id yields null rather than an
+        // exception, so a caller can test whether the resource exists.
+        TypedQuery<LoadStatisticsEntity> query = em.createQuery(
+                "select r from LoadStatisticsEntity r where r.resourceId = :resourceId", LoadStatisticsEntity.class);
+        query.setParameter("resourceId", resourceId);
+        List<LoadStatisticsEntity> found = query.getResultList();
+        if (found.isEmpty())
+        {
+            return null;
+        }
+        return found.get(0).toMO();
     }
 
     /** the resources the filter takes */
